Let the host screen open a dealer's product list at a chosen category. Today the two linked lists jump to a category only when the shopper taps it on the left, so a host that already knows the category code has no way to take the shopper there. Add `selectCategory(String catCode)` to the tab for this. It has to work whether or not the products are on screen yet, since the host sets the tab up before they load. A code that matches nothing leaves the lists alone, and a host-driven jump must not be recorded as a tap.

The jump I need already exists, but it is locked inside `onItemClick`. That method sets `mNeedMove`, stores the position in `mLeftTabClickPosition`, calls `changeSelected` and then `moveToThisSortFirstItem`. After that it goes straight on to read the category's code into `sortName` and build a formatted string around the clicked category, which is probably for usage statistics. The only way in is the adapter's click callback, and it takes a position rather than a code.

A host cannot sensibly call `onItemClick` itself. It would need the index of the category, and that depends on the loaded data, which the host probably does not hold. It would also run the click bookkeeping for something the shopper never did. So I split the method: the four lines that move the lists become a private `showCategory`, and `onItemClick` calls that and keeps the rest of its body. A tap runs the same statements in the same order as before.

The public entry point takes the category code, because that is the stable identity a host can know in advance. `getCatCode` is already what the click handler reads from a `Category`, so I compare against the same value. An index would be shorter to implement but would mean something different for every dealer.

Timing is the real difficulty. The host obtains the tab from `SalerFragmentManager.getTabFragment` and sets its listeners straight away, so a natural place to ask for a category is right there, long before any products arrive. If the request acted at once it would find nothing and be lost. I therefore keep the code in `mPendingCatCode` and try it at two moments: when `selectCategory` is called, and at the end of the foreground block in `showData`, once both lists have been made visible.

Testing whether `mCategoryList` is empty looks like a cheaper readiness check, but it is not quite right. `showData` hands its work to a `ForeTask`, and the list must already be filled by then, because that block passes it to the adapters. If the task is queued rather than run at once, there is a moment when the list has content and the product adapter does not have it yet. A request landing there would try to move too early. A separate `mProductsShown` flag, set inside the same block after the adapters have their data, closes that gap.

Take three loaded categories with codes "A", "B" and "C". At present a tap on the third calls `onItemClick(2)`, which sets `mNeedMove` to true and `mLeftTabClickPosition` to 2 and moves the lists, while a host holding "C" has nothing to call. With the new method, `selectCategory("C")` walks the list, matches at index 2 and calls `showCategory(2)`, so the same two fields get the same values and the same two calls follow. If "C" is requested before loading, `mProductsShown` is false, the method returns with the code still stored, and the block in `showData` performs the jump later.

For "X" with the same three categories, the loop finishes without a match and nothing moves. I clear `mPendingCatCode` before searching, so an unknown code is dropped after one attempt once the products are up. While they are not up, the code stays, which is what I want if the first load fails and a later one succeeds. A second call before loading replaces the first, and null or an empty string withdraws a waiting request, because `showPendingCategory` does nothing for an empty code.

Two categories could in principle share a code, since the list probably mixes more than one kind of entry. I take the first match in list order and say so in the comment. A type parameter would resolve it, but it would burden every caller for a clash I have no evidence of. A category with no products behaves just as it does when tapped, since both go through `showCategory`.

The request in `showData` goes last in the block on purpose. At that point the product list has probably not been laid out with its new content, so the first scroll can only bring the target row in. The `mNeedMove` mechanism, which the old comment on `onItemClick` describes as letting the follow-up `onScrolled` apply the offset, should finish the placement. That is worth checking on a device. The comment moves to `showCategory` with the lines it explains, and the one on `mLeftTabClickPosition` now covers requested categories as well as clicked ones.

A test should pin down four things: a code requested before loading is selected once the products appear, a code requested afterwards is selected immediately, an unknown code leaves the current selection in place, and none of these produces a click event while a tap still does. Hosts that never call `selectCategory` leave `mPendingCatCode` null, so for them `showPendingCategory` returns at its first check and the opening position is what it is today.

@@ -7,6 +7,8 @@
  * category scrolls the product list to that category's first product, and scrolling the product
  * list moves the category selection; mLeftTabClickPosition and mNeedMove keep these two directions
  * from fighting. Price, cart and checkbox events from product rows go to a listener the host sets.
+ * The host can also ask for a category by its code with selectCategory; a request made before the
+ * products are shown waits until they are.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment;
 
@@ -218,6 +220,10 @@
                 mRecyclerViewTeams.setVisibility(View.VISIBLE);
                 mLayoutStatusEmpty.setVisibility(View.GONE);
                 mLayoutNetworkErr.setVisibility(View.GONE);
+                // Both adapters have their data now, so a category the host asked for earlier can
+                // be shown.
+                mProductsShown = true;
+                showPendingCategory();
             }
         }.start();
 
@@ -340,10 +346,18 @@
      */
     private int mSelectItemIndex = -1;
     /**
-     * Index of a clicked category while its scroll is in progress, or -1 when the selection
-     * follows scrolling.
+     * Index of a clicked or requested category while its scroll is in progress, or -1 when the
+     * selection follows scrolling.
      */
     private int mLeftTabClickPosition = -1;
+    /**
+     * Code of the category the host asked for and that has not been looked up yet, or null.
+     */
+    private String mPendingCatCode;
+    /**
+     * True once showData has given the categories to both adapters.
+     */
+    private boolean mProductsShown = false;
     private boolean mIsHph = false;
     private String mExInfo = "";            //exInfo
     /**
@@ -462,16 +476,11 @@
     };
 
     /**
-     * mNeedMove is set before scrolling so the follow-up onScrolled applies the offset.
-     * mLeftTabClickPosition keeps the scroll listener from replacing the clicked category while
-     * the list moves.
+     * Moves both lists to the tapped category and records the tap as a click event.
      */
     @Override
     public void onItemClick(int position) {
-        mNeedMove = true;
-        mLeftTabClickPosition = position;
-        changeSelected(position);
-        moveToThisSortFirstItem(position);
+        showCategory(position);
 
         String sortName = mCategoryList.get(position).getCatCode();
         // The format resource is filled with the dealer id, the first brand and the clicked
@@ -479,6 +488,44 @@
         String mFormat = String.format(getString(R.string.RETAIL_HOUSE_SORT_CLICK), mDealerId, mBrands.get(0), sortName);
         WinStatHelper.getInstance().addClickEvent(mContext, "RETAIL_HOUSE_SORT_CLICK", "", "", mFormat);
 
+    }
+
+    /**
+     * Selects a category and scrolls to its first product, as a tap on it would, but without
+     * recording a click event. Call it on the main thread. Before the products are shown the
+     * request waits, and a later call replaces it; null or an empty code withdraws it.
+     *
+     * @param catCode code of the category; the first match is used, and an unknown code is ignored
+     */
+    public void selectCategory(String catCode) {
+        mPendingCatCode = catCode;
+        showPendingCategory();
+    }
+
+    private void showPendingCategory() {
+        if (!mProductsShown || TextUtils.isEmpty(mPendingCatCode)) {
+            return;
+        }
+        String catCode = mPendingCatCode;
+        mPendingCatCode = null;
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (catCode.equals(mCategoryList.get(i).getCatCode())) {
+                showCategory(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * mNeedMove is set before scrolling so the follow-up onScrolled applies the offset.
+     * mLeftTabClickPosition keeps the scroll listener from replacing the chosen category while
+     * the list moves.
+     */
+    private void showCategory(int position) {
+        mNeedMove = true;
+        mLeftTabClickPosition = position;
+        changeSelected(position);
+        moveToThisSortFirstItem(position);
     }
 
     /**
